The helpers that tests use to tap, drag and check views repeat themselves. The check that a view has a word on it, the walk from a view to its root, the test for an opaque background, the steps that find the visible part of a view and touch its window, and the running of the main looper are each written out more than once. A change to one copy can leave the others behind, so that a tap and a drag no longer mean the same finger. State each of them once, with every check, failure message, coordinate, event time and public helper as it is today.

The clearest repetition is between `tapOver` and `drag`. Both call `assertShown(below)`, both fill a `Rect` through `getGlobalVisibleRect` and fail with "is off the screen" when that returns false, and both then obtain a `MotionEvent`, dispatch it to the root view and recycle it. These steps define what a finger on the screen means for the tests. Because they exist twice, someone who adjusts one copy, for instance to choose another point to touch, can easily forget the other.

Smaller rules are repeated as well. `tap` and `touch` hold the same assertion that `words(view)` is not empty, with the same message. `assertShown` climbs from a view to its root with a mutable variable and a `while` loop, whereas `assertReads` climbs the same parents with `generateSequence`. `assertReads` decides that a background is opaque by testing `it ushr 24 == 0xFF` on the colour, whereas `assertOpaque` tests `alpha == 255` on the drawable. Finally, `tapOver`, `drag` and `allow` each spell out the fully qualified lookup of the shadow of the main looper.

I want one private helper for each of these rules, placed beside `name`, which is already a private helper at the end of the object. The public functions keep their names and parameters, because tests for the player, the profile, the onboarding and the main screens call them directly. For example, `drag` is called on a grid and on a video, and `tapOver` on a bar. None of those calls should need any attention.

I considered making `tapOver` a `drag` with zero distance, since that would remove even more code. It would be wrong, though. A drag sends a down, ten moves and an up, lets 16 ms pass after each event and draws the window every time. A tap sends only a down and an up with the same timestamp, and idles the looper once at the end. Merging them would change the timing of the gesture and the number of events a view receives. What they really share is the visible part of the view and the delivery of a single event, so those are the two pieces I extract, as `shownPart` and `send`.

`send` takes both the time the gesture began and the time of the event. It would be shorter to read `SystemClock.uptimeMillis()` inside it, but `tapOver` passes the same `now` for both times and for both events, while `drag` reads the clock anew for each step. If both times are explicit parameters, each caller keeps its present behaviour and the difference is visible at the call. For the same reason, `tapOver` goes on reading `below.rootView` for each event, and `drag` goes on using the root it read once at the start.

A concrete tap shows that the coordinates hold. Suppose the visible rectangle is left 0, top 100, right 200, bottom 180. Today `tapOver` obtains a down and an up at x 100 and y 140, both with `now` as down time and event time. Afterwards `shownPart` returns the same rectangle, and `send` receives 100, 140, `now` and `now` for both actions, so the window gets the same two events.

A drag on that rectangle with `dx` 0 and `dy` -100 works the same way. At step 5, `part` is 0.5, so the move lands at y 90. At step 10 it lands at y 40, and step 11 lifts the finger at y 40 as well, because `minOf(step, 10)` caps the distance. I leave the computation of `action` and `part` alone and only hand the resulting coordinates to `send`. The 16 ms of idling and the `root.draw(frame)` still follow each event in that order.

For the walk through the parents I prefer the sequence to the loop. `upward` yields the view first and then each parent that is a `View`, and it ends at the first parent that is not one, which is exactly where `v.parent as? View` makes the loop stop. `assertShown` still checks visibility from the view outwards, so if both a parent and a grandparent are hidden, the message still names the parent. The check for a positive width and height still comes after the whole walk.

The two opacity tests agree although they look different. The alpha of a `ColorDrawable` is the top byte of the colour it reports, so `alpha == 255` and `color ushr 24 == 0xFF` ask the same question. With a background of 0xFFFFFFFF, the shift gives 255 and both accept it. With 0x80FFFFFF it gives 128, so `assertReads` moves on to the next parent and `assertOpaque` fails. `opaqueBackground` returns the colour in the first case and null in the second. It also returns null for a missing background or one that is not a `ColorDrawable`, which neither function accepts today.

The order of the assertions deserves care, because it decides which message a failing test prints. `tap` checks that the view is shown before it looks for a word, while `touch` looks for the word first and leaves the other check to `tapOver`. I therefore extract only the word assertion, as `assertHasWord`, and keep each call where the assertion stands now. Inside `shownPart`, `assertShown` likewise runs before the visible rectangle is requested, as it does in both gestures today.

The looper helper is a function rather than a stored property. This code belongs to an object, which probably outlives a single test, whereas Robolectric may reset its loopers between tests. A shadow kept in a field could then be stale. Looking it up on each call matches what `tapOver` and `allow` do now. In `drag` it means one lookup per step instead of one per gesture, which should make no difference, since the main looper stays the same during a drag.

The existing tests that tap, drag and check colours already exercise most of these paths, so they are the first thing to run. If I wanted to pin the helpers down directly, I would record the events a view receives: exactly two with equal times for a tap, and twelve for a drag whose last two share a position. I would also check that a half-transparent background fails `assertOpaque` and is skipped by `assertReads`, and that a hidden parent is named in the message of `assertShown`. No new import is needed, because the helpers use only types that are imported already or written with their full names.

@@ -20,23 +20,19 @@
     /** Taps [view] as a finger does: only once it is shown with a size and a word. */
     fun tap(view: View) {
         assertShown(view)
-        assertTrue("${name(view)} has no word on it", words(view).isNotEmpty())
+        assertHasWord(view)
         view.performClick()
     }
 
     /** Taps [view] as a finger on the screen does: shown with a word, touched through its window, so what lies on top there takes the touch. */
     fun touch(view: View) {
-        assertTrue("${name(view)} has no word on it", words(view).isNotEmpty())
+        assertHasWord(view)
         tapOver(view)
     }
 
     /** [view] is on screen: visible up to its root, with a width and height. */
     fun assertShown(view: View) {
-        var v: View? = view
-        while (v != null) {
-            assertTrue("${name(view)} is hidden (${name(v)} not visible)", v.visibility == View.VISIBLE)
-            v = v.parent as? View
-        }
+        for (v in upward(view)) assertTrue("${name(view)} is hidden (${name(v)} not visible)", v.visibility == View.VISIBLE)
         assertTrue("${name(view)} is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
     }
 
@@ -58,8 +54,8 @@
 
     /** Text in [color] reads on [view]: it contrasts at least 4.5:1 with the first opaque colour behind the view. */
     fun assertReads(color: Int, view: View) {
-        val behind = generateSequence(view) { it.parent as? View }.mapNotNull { (it.background as? ColorDrawable)?.color }
-            .firstOrNull { it ushr 24 == 0xFF } ?: throw AssertionError("nothing opaque behind ${name(view)}")
+        val behind = upward(view).mapNotNull { opaqueBackground(it) }.firstOrNull()
+            ?: throw AssertionError("nothing opaque behind ${name(view)}")
         assertReads(color, behind, name(view))
     }
 
@@ -73,33 +69,25 @@
 
     /** A finger's tap on the window at the middle of what shows of [below]: a screen shown over it takes the tap, or lets it through. */
     fun tapOver(below: View) {
-        assertShown(below)
-        val shown = Rect().also { assertTrue("${name(below)} is off the screen", below.getGlobalVisibleRect(it)) }
+        val shown = shownPart(below)
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0)
-            below.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() // the click a lifted finger posts
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            send(below.rootView, action, shown.exactCenterX(), shown.exactCenterY(), now, now)
+        looper().idle() // the click a lifted finger posts
     }
 
     /** A finger's drag on the window from the middle of what shows of [below], [dx] and [dy] pixels on, in ten moves a frame (16 ms) apart, then lifted;
      *  Robolectric draws no frames, so the window is drawn after each move, as a display does. */
     fun drag(below: View, dx: Float, dy: Float) {
-        assertShown(below)
-        val shown = Rect().also { assertTrue("${name(below)} is off the screen", below.getGlobalVisibleRect(it)) }
-        val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        val shown = shownPart(below)
         val root = below.rootView
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888))
         val down = SystemClock.uptimeMillis()
         for (step in 0..11) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val part = minOf(step, 10) / 10f
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, shown.exactCenterX() + dx * part, shown.exactCenterY() + dy * part, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-            looper.idleFor(java.time.Duration.ofMillis(16))
+            send(root, action, shown.exactCenterX() + dx * part, shown.exactCenterY() + dy * part, down, SystemClock.uptimeMillis())
+            looper().idleFor(java.time.Duration.ofMillis(16))
             root.draw(frame)
         }
     }
@@ -114,7 +102,7 @@
         org.robolectric.Shadows.shadowOf(activity.application).grantPermissions(*asked.requestedPermissions.filter { it in declared }.toTypedArray())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions
             .map { if (it in declared) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        looper().idle()
     }
 
     /** The user allows exact alarms on their settings page, which lists only the apps that declare the permission. */
@@ -129,7 +117,34 @@
 
     /** [screen] hides the screen below it: its background is an opaque colour. */
     fun assertOpaque(screen: View) =
-        assertTrue("${name(screen)} shows the screen below", (screen.background as? ColorDrawable)?.alpha == 255)
+        assertTrue("${name(screen)} shows the screen below", opaqueBackground(screen) != null)
+
+    /** [view] has a word on it, its own or one of the views below it. */
+    private fun assertHasWord(view: View) =
+        assertTrue("${name(view)} has no word on it", words(view).isNotEmpty())
+
+    /** [view] itself, then its parents, up to its root. */
+    private fun upward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The colour of [view]'s background if it is a plain, opaque one; null if anything could show through. */
+    private fun opaqueBackground(view: View): Int? =
+        (view.background as? ColorDrawable)?.color?.takeIf { it ushr 24 == 0xFF }
+
+    /** What shows of [view] in its window, where a finger can reach it: the view is shown and not off the screen. */
+    private fun shownPart(view: View): Rect {
+        assertShown(view)
+        return Rect().also { assertTrue("${name(view)} is off the screen", view.getGlobalVisibleRect(it)) }
+    }
+
+    /** One event of a finger on the window of [root]: [action] at [x], [y] and the time [at], in a gesture begun at [down]. */
+    private fun send(root: View, action: Int, x: Float, y: Float, down: Long, at: Long) {
+        val event = MotionEvent.obtain(down, at, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The main looper, which Robolectric runs only when told to; looked up each time, never kept. */
+    private fun looper() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
 
     private fun name(view: View): String =
         runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
